After a dropped connection comes back, listeners are left believing it is still down. They are told that the connection is lost, but when the engine gets back into the channel by itself they hear nothing, because the rejoin only goes to the log. Any listener that shows an offline state or pauses work on a loss has no signal to recover. A listener that was told of the loss should get the usual join success callback once the channel is rejoined. Listeners that never heard of a loss should see no extra join callback.

The gap is between two callbacks that belong together. onConnectionLost walks handler.listeners and calls onConnectionLost on each one, so every listener learns about the outage. onRejoinChannelSuccess, the engine's way of saying that it is back in the channel, writes a log line and stops. The comment above that line states the consequence: listeners get no second onJoinChannelSuccess after a reconnect. So the bad news is forwarded and the good news is not.

Take one registered listener, a loss, and then a rejoin with channel "room1", uid 7 and elapsed 1200. Under the present lines the listener gets onConnectionLost(), the log gets "onRejoinChannelSuccess room1 7 1200", and nothing else happens in these two callbacks. Under the new lines the same log text is written and the listener then gets onJoinChannelSuccess("room1", 7, 1200). The values pass through as the engine delivers them, with the uid still the signed int that listeners already receive on a first join.

The simplest repair would be to forward every rejoin to every listener. I don't want that. The engine can probably report a rejoin after an interruption too short for onConnectionLost to fire, and then listeners would see a second join success with nothing before it to explain it. Some of them may do one-time setup in that callback. Silence is the right answer there, and it is what they get today, so the extra call should be tied to a loss the listener actually heard about.

A dedicated reconnect method on the listener would read more clearly, but that type is declared elsewhere, and a new method would probably oblige its implementers to change as well. onJoinChannelSuccess already carries the channel, uid and elapsed values that a rejoin supplies, and its meaning, that we are in the channel, is exactly what a listener in an offline state needs. Listeners that react to a loss still have to be checked for whether they tolerate a second join success in one session; after a loss I consider that call correct, and it is the one behaviour change they will notice.

Next is how to remember the loss. A single boolean would do for a fixed group of listeners, but registration is dynamic. With a boolean, a listener registered in the middle of an outage would receive a join success as the counterpart of a loss it never saw. I therefore keep a set, toldOfLoss, of the listeners that were handed onConnectionLost, and on a rejoin I call only those that are in the set and still registered. The loop still runs over handler.listeners, so a listener that unregistered during the outage is not called.

In onConnectionLost I add the listener to the set before calling it. If the listener reacts by leaving the channel and that resets the set before the call returns, adding afterwards would put a stale entry back. Adding first avoids depending on how the engine times its callbacks. A repeated loss without a rejoin between is harmless, since adding to a set twice changes nothing, and one rejoin then yields one join success per listener.

The memory also has to end at the right moments. EngineEventHandler creates this dispatcher once, in a final field, so the same object outlives any single channel session. If the user gives up during an outage and leaves, a remembered loss must not leak into the next session and turn a quiet rejoin there into a forwarded one. onLeaveChannel therefore clears the set before it notifies anyone. onJoinChannelSuccess clears it too, which covers a new join that arrives without a leave callback having been delivered.

After a rejoin I clear the whole set instead of dropping only the listeners that were called. Otherwise a listener that unregistered during the outage would stay referenced, and if it registered again later it could be credited with a loss that is long over. Clearing also means that a second rejoin without a new loss forwards nothing, so each outage is answered at most once.

On threading, the engine probably delivers its callbacks one after another on a single thread, but these lines don't guarantee it. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which makes single operations safe and matches the concurrent map the listeners already live in. The class comment says that callbacks which forward reach every listener, so it needs a sentence on the rejoin exception, and the comment on the rejoin method has to describe the new rule.

Tests should pin down the sequences. A loss followed by a rejoin gives exactly one onJoinChannelSuccess with the rejoin's own arguments; a rejoin with no loss gives none. A listener added between the two gets none, and one removed between them gets none. Loss, leave, and a later rejoin gives none, and two rejoins after one loss give only one call.

@@ -4,7 +4,9 @@
  * map, does both, or does nothing. Iterating a ConcurrentHashMap keySet is weakly consistent, so a
  * listener added or removed during a callback may or may not get that event, and no
  * ConcurrentModificationException is thrown. Forwarding follows the map's iteration order, not
- * registration order. Callbacks that only log or are empty never reach listeners.
+ * registration order. Callbacks that only log or are empty never reach listeners. A rejoin is the
+ * one event that goes to some listeners only: those that were told of the connection loss before it
+ * get onJoinChannelSuccess.
  */
 package com.bokecc.stream.agora;
 
@@ -12,12 +14,25 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 class DispatchingEventHandler extends IRtcEngineEventHandler {
     /**
      * The map and TAG are read from this owner on every callback, so listeners registered after
      * construction still receive events.
      */
     final EngineEventHandler handler;
+
+    /**
+     * Listeners that got onConnectionLost in the current channel session and have not yet been told
+     * that the connection is back. Emptied by a join, a rejoin and a leave, so a loss never carries
+     * over into the next session.
+     */
+    private final Set<AgoraEventListener> toldOfLoss =
+            Collections.newSetFromMap(new ConcurrentHashMap<AgoraEventListener, Boolean>());
+
     DispatchingEventHandler(EngineEventHandler engineEventHandler) {
         handler = engineEventHandler;
     }
@@ -33,8 +48,12 @@
 
     @Override
     public void onConnectionLost() {
-        for(AgoraEventListener listener: handler.listeners.keySet())
+        for(AgoraEventListener listener: handler.listeners.keySet()) {
+            // Remembered before the call, so that a listener that leaves the channel from inside
+            // it does not end up with a stale entry.
+            toldOfLoss.add(listener);
             listener.onConnectionLost();
+        }
     }
 
     @Override
@@ -85,6 +104,9 @@
         // Logs both the signed and the unsigned form of the uid. Listeners get the signed int.
         Tools.log(handler.TAG, "onJoinChannelSuccess " +channel +" "+ uid +" "+ (uid&0xFFFFFFFFL) +" " +elapsed);
 
+        // A fresh join starts a new session, so an earlier loss no longer counts.
+        toldOfLoss.clear();
+
 
         for(AgoraEventListener listener: handler.listeners.keySet())
             listener.onJoinChannelSuccess(channel,uid,elapsed);
@@ -114,6 +136,10 @@
     public void onLeaveChannel(RtcStats stats) {
         // The RtcStats are only logged; listeners get a call with no arguments.
         Tools.log(handler.TAG,"wdh----->onLeaveChannel " + stats);
+
+        // Nobody is waiting for a rejoin once the channel has been left.
+        toldOfLoss.clear();
+
         for(AgoraEventListener listener: handler.listeners.keySet())
             listener.onLeaveChannel();
     }
@@ -132,9 +158,18 @@
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        // A rejoin is only logged, so listeners get no second onJoinChannelSuccess after a
-        // reconnect.
+        // Listeners that were told of the loss get onJoinChannelSuccess as the sign that the
+        // connection is back. For all others the rejoin is only logged, so an interruption they
+        // never heard of brings no second onJoinChannelSuccess.
         Tools.log(handler.TAG,"onRejoinChannelSuccess " + channel +" "+ uid +" "+ elapsed);
+
+        for(AgoraEventListener listener: handler.listeners.keySet()) {
+            if(toldOfLoss.contains(listener))
+                listener.onJoinChannelSuccess(channel,uid,elapsed);
+        }
+
+        // Also drops listeners that were unregistered during the outage.
+        toldOfLoss.clear();
     }
 
     /**
